Pinch-zooming a certificate image has no limits. Spreading two fingers keeps enlarging the picture without end, and pinching them together shrinks it until it is only a few pixels wide. Once it is that small it is hard to catch again with two fingers. The zoom should stay within a sensible range measured from how the image looked when it was first touched: no smaller than half and no larger than four times that size. Dragging and the feel of zooming inside that range should not change. Only the extremes should stop at the bounds.

Today, a two-finger gesture in handleTouch records oldDist and a midPoint on ACTION_POINTER_DOWN and snapshots the working matrix into savedMatrix. On each ACTION_MOVE in zoom mode it restores the snapshot and post-scales it by newDist / oldDist about the midpoint. The only condition is that newDist is over 10 px, which guards against a tiny numerator and nothing more. The resulting scale is never compared against anything, so repeated pinches compound freely in both directions. Nothing keeps the image at a usable size.

The first thing I need is a reference point for the limits. Absolute limits on the matrix scale would be wrong, because the matrix the caller sets up may already fit a large bitmap by scaling it well below 1. A fixed range of 0.5 to 4 would then either forbid zooming out or start the image outside the range. So I measure the limits relative to the scale the image matrix has at the first ACTION_DOWN. I keep that in a new baseScale field, where 0 means not yet recorded, and take it only once. If it were retaken on every touch, the limits would creep outwards with each gesture and the bound would be meaningless. The field holds the first value. If the matrix somehow reports a non-positive scale, I fall back to 1 so the bounds stay positive.

Reading the current zoom factor from a Matrix means copying its values into a float array and taking Matrix.MSCALE_X. That is only correct because this class applies nothing but postTranslate and postScale with equal x and y factors, so there is no skew or rotation to fold in. I say so in a comment beside the helper. I keep one reusable float[9] as a field rather than allocating on every move event, since ACTION_MOVE fires at a high rate.

Why clamp the factor and not the finished matrix? The move handler rebuilds matrix from savedMatrix each time and then calls postScale about the midpoint. If I let it overshoot and then scaled back down, the correction would pivot about some other point and the image would slide. It is cleaner to work out the factor first. I take the saved scale times the requested factor. If that target lies below baseScale times 0.5 or above baseScale times 4, I replace the factor with bound divided by saved scale. The single postScale call then lands exactly on the bound, still about the same midPoint, so the image stops growing and does not jump sideways. That logic goes into its own small helper so the move branch stays as short as it is now.

Two worked examples, each starting from a saved scale of 1 with a base scale of 1. Fingers 100 px apart spreading to 500 px give newDist / oldDist of 5. Today the matrix is scaled by 5. With the change, the target 5 exceeds the upper bound 4, so the factor becomes 4 / 1 = 4. Fingers 100 px apart closing to 20 px give 0.2. Today the image shrinks to a fifth. With the change, the target 0.2 is under the lower bound 0.5, so the factor becomes 0.5. The case in the existing comment, 100 px spreading to 150 px, gives a target of 1.5. That is inside the range, so it still yields 1.5 exactly as that comment says, and the comment stays true.

Limits also apply across gestures. Suppose a first pinch leaves the saved scale at 3. A second pinch asking for a factor of 2 targets 6, which is clamped to 4 / 3, and the image ends at exactly 4 times base. A factor of 0.1 from there targets 0.3 and becomes 0.5 / 3. Because the clamp is computed from savedMatrix and not from the running matrix, one move event can never push past a bound because of the previous event's result.

There are a few edge cases. If savedScale is not positive, dividing by it makes no sense, so the helper returns the requested factor unchanged. If the caller's matrix starts outside the range, the first zoom move snaps it onto the nearer bound. Because the range is built around the first-touch scale, that can only happen if the caller later replaces the image matrix with something far off. Dragging is untouched, because mode 1 only translates. The 10 px threshold on both ACTION_POINTER_DOWN and ACTION_MOVE stays as it is, so oldDist is still safe as a divisor. The return value, the ACTION_UP and ACTION_POINTER_UP handling, and the one-argument constructor that CertificateActivity uses all stay the same. That caller keeps compiling and just sees a bounded zoom.

I also considered recording the base scale in the constructor, since the ImageView is passed in there. Probably, though, the image matrix is not in its final state at construction time, because the activity likely builds this helper before layout or before the bitmap arrives. The first touch is the earliest moment the matrix reliably reflects what the user sees.

The class header comment describes the gesture model. It should now also say that zoom is bounded and what the bounds are relative to, so a reader of handleTouch is not surprised by the clamp.

A test should pin the numbers above. With an identity starting matrix and a pinch from 100 px to 500 px, the resulting MSCALE_X should be 4. From 100 px to 20 px it should be 0.5. From 100 px to 150 px it should be 1.5. A second gesture started at a saved scale of 3 should never leave the range from 0.5 to 4. The midpoint should also be checked: after a clamped zoom, the image point under the midpoint should stay where it was.

@@ -1,7 +1,9 @@
 /*
  * Drag-and-pinch handling for an ImageView. handleTouch keeps a working matrix plus a snapshot
  * taken at each gesture start, and each move rebuilds the image matrix from that snapshot. mode is
- * 0 when idle, 1 for a one-finger drag and 2 for a two-finger zoom.
+ * 0 when idle, 1 for a one-finger drag and 2 for a two-finger zoom. Zoom is held between half and
+ * four times the scale the image matrix had at the first touch, so the image can neither vanish
+ * nor grow without end.
  */
 package com.example.administrator.hyzj.utils;
 
@@ -21,6 +23,12 @@
     private ImageView imageView;
     private float oldDist = 1f;  //两个手指的开始距离
 
+    // Zoom limits, relative to the scale the image had at the first touch.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private float baseScale = 0f;   // 0 until the first touch records it
+    private final float[] matrixValues = new float[9];
+
     public ImageZoomListener(ImageView imageView) {
         this.imageView = imageView;
     }
@@ -33,6 +41,13 @@
             case MotionEvent.ACTION_DOWN:
                 matrix.set(mImageView.getImageMatrix());
                 savedMatrix.set(matrix);
+                if (baseScale <= 0f) {
+                    // The first touch fixes the reference scale the zoom limits are measured against.
+                    baseScale = getScale(matrix);
+                    if (baseScale <= 0f) {
+                        baseScale = 1f;
+                    }
+                }
                 startPoint.set(event.getX(), event.getY());
                 mode = 1;//DRAG
                 break;
@@ -59,7 +74,9 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
-                        float scale = newDist / oldDist;
+                        // The factor is clamped before postScale so the bound is reached exactly
+                        // about the same midpoint, without the image sliding.
+                        float scale = clampScale(getScale(savedMatrix), newDist / oldDist);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -90,4 +107,27 @@
         return new PointF(x / 2, y / 2);
     }
 
+    private float getScale(Matrix m) {
+        // Only translate and uniform scale are applied here, so MSCALE_X is the current zoom factor.
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    //把缩放倍数限制在允许范围内
+    private float clampScale(float savedScale, float scale) {
+        if (savedScale <= 0f) {
+            return scale;
+        }
+        float minScale = baseScale * MIN_SCALE;
+        float maxScale = baseScale * MAX_SCALE;
+        float target = savedScale * scale;
+        if (target < minScale) {
+            return minScale / savedScale;
+        }
+        if (target > maxScale) {
+            return maxScale / savedScale;
+        }
+        return scale;
+    }
+
 }
